Clearing recent searches has no method of its own today. Code that wants to wipe the table has to reach into the DAO's database and shared delete statement and drive the acquire, transaction and release steps itself. A single call should delete every stored search atomically and report how many rows went.

Today the class offers only `insert` as a method. Deleting is prepared but never run here: the constructor builds `clearStatement`, a `SharedSQLiteStatement` whose query is an unparameterized `DELETE FROM recent_searches`. The class does nothing with it afterwards. The cache-clearing code in the view model casts to `RecentSearchDao_Impl` and does the work itself. It acquires the statement, begins, marks and ends a transaction on `dao.db`, then releases the statement. That puts the DAO's transaction and statement-pool rules in a caller, where they are easy to get wrong, for example by forgetting the release or the thread check.

I want a `clear()` method next to `insert`, built the same way. It calls `db.assertNotSuspendingTransaction()`, acquires the shared statement and begins a transaction. Inside a try it runs `executeUpdateDelete()` and calls `setTransactionSuccessful()`. The finally block ends the transaction and releases the statement. The release goes in the finally so a failed delete still returns the statement to its pool. The method returns the row count from `executeUpdateDelete()`, which costs nothing and lets a settings screen say whether anything was removed.

The other option the code suggests is to leave the sequence in callers and just document it. That keeps the duplication and the risk, so I prefer the method. The interface stays untouched, like `insert`, which is also public only on the implementation. Callers therefore reach `clear` through `RecentSearchDao_Impl`, and the header comment has to say that for both methods now. `clearStatement` and `db` stay public, so the existing cache-clearing code keeps compiling and behaving as it does. It can move to `clear()` later.

Examples: after three `insert` calls with id 0, each row gets its own generated key. `clear()` then returns 3 and leaves the table empty. A second `clear()` returns 0. If the delete throws, `endTransaction` rolls back, the statement is still released, and the rows remain. A test should insert a couple of searches, assert the returned count and then an empty query. It should then call `clear()` again to confirm that reusing the pooled statement works.

@@ -1,9 +1,10 @@
 /*
  * Writes recent searches to the recent_searches table through Room. The constructor prepares an
  * upsert adapter for RecentSearch and a shared statement that deletes every row. insert runs the
- * adapter inside a transaction on the same database, committing the row or rolling it back. insert
- * is a public method of this class only, so callers reach it through RecentSearchDao_Impl rather
- * than through the interface.
+ * adapter inside a transaction on the same database, committing the row or rolling it back. clear
+ * runs the shared delete statement in a transaction the same way and returns the number of rows it
+ * removed. insert and clear are public methods of this class only, so callers reach them through
+ * RecentSearchDao_Impl rather than through the interface.
  */
 package app.dao;
 
@@ -107,4 +108,21 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes every stored search in one transaction and returns how many rows were removed.
+     */
+    public int clear() {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = clearStatement.acquire();
+        db.beginTransaction();
+        try {
+            final int _count = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            db.endTransaction();
+            clearStatement.release(_stmt);
+        }
+    }
 }
